The wallet flow tests repeat the same multi-line steps in nearly every case. Each keyboard step opens the bank password page, checks its full URL, feeds back random and encrypted values and returns the result. Title-bar menu clicks, tips-dialog reads, list-row text and bill-screen titles are all written out by hand. The refused-password test also rebuilds the wallet setup inline. A new flow or a change to one of these steps means editing many copies. The tests should read as the user journey, keeping every check and its order exactly as it is today.

Every flow in this class except the real-name one, which chooses no fixture folder, follows the same shape: sign in, choose a fixture folder, reach a screen, then follow the screens one by one. Repeated mechanics fill most of each test. The clearest case is password entry. A test clicks a field, calls `keyboard` with a hand-written page string such as "/keyboard/kb1.html?sr=key%2B1&bn=TOPUP", calls `callback1` or `callback2` with the same business name again plus "r-1" and "e-1", and then calls `answer`. That is four lines copied into six tests. In every copy the business name is spelled twice, once inside the URL and once as the callback argument, and nothing checks that the two agree.

Other steps repeat too. The title-bar menu is reached with two long lines: click `tv_right_btn` under `title_bar`, then click an entry in `getLatestPopupWindow().getContentView()`. That pair appears four times. One copy instead stores the popup in a `PopupWindow` local. Tips dialogs are read as `((TextView) ...findViewById(R.id.tips_message)).getText().toString()`, sometimes after `shownDialog()` and sometimes not. List rows are read as `((TextView) row(list, n, id)).getText().toString()`, so `row` returns a View that every caller casts at once. The bill screen title needs a cast to `com.calmerel.ui.TitleBar` in three tests. The refused-password test repeats the body of `wallet()` line for line, differing only in the folder name.

I do not want to change what any test checks or in what order. So each helper must do exactly the calls it replaces and nothing more. The aim is to move the mechanics into helpers next to the ones the class already has (`keyboard`, `answer`, `item`, `row`, `text`). The tests themselves should then keep only the flow steps and the assertions.

For the keyboard, I want `keyboard` to build the expected page from its parts rather than take the whole path. It takes the kb number and the business name. It then asserts `Constant.getH5_URL() + "/keyboard/kb" + kb + ".html?sr=key%2B1&bn=" + bn` against the last loaded URL. For a top-up, kb 1 and "TOPUP" give "/keyboard/kb1.html?sr=key%2B1&bn=TOPUP", the same string the test spells out today. For the reset flow, kb 2 and "RESET_PASSWORD" give "/keyboard/kb2.html?sr=key%2B1&bn=RESET_PASSWORD". The `sr=key%2B1` part stays literal, so the comparison is exactly as strict as it is now.

On top of that I add one helper for the kb1 and kb2 pages. It clicks the given field on the opener, opens the keyboard, and calls `callback1` or `callback2` with the same bn and the caller's random and encrypted values. Then it calls `answer`. Because bn is passed once, the URL check and the callback can no longer drift apart. The random and encrypted values stay explicit at the call site. That matters because the reset flow uses "r-2" and "e-2" and later asserts `newPasswd` equals "e-2". Hiding the values would make that assertion harder to follow.

I thought about one helper that also covers kb3. But `callback3` takes four values, and in the change-password flow the page is opened by a menu entry, not by a field click. Between that click and the keyboard, the test checks `createServerKey`. So the kb3 case gets its own small helper. It opens the MODIFY_PASSWORD page on the wallet, answers with "or", "oe", "nr", "ne", and hands the result back. The menu click and the server-key assertion stay in the test, in the same order.

The kb1/kb2 helper branches on the number. It would quietly treat 3 as 2, so I add an assertion that kb is 1 or 2. This sharpens the helper rather than loosening anything, and a mistaken call then fails loudly.

For the menu, a helper clicks the title bar's right button on the given screen and then the entry id in the latest popup. With it, `PopupWindow` is no longer used, so its import goes. For dialogs I add two helpers. One waits with `shownDialog()` and then returns `ShadowDialog.getLatestDialog()`. The other reads a TextView's text from a Dialog. I keep these separate on purpose. The at-least-one-card dialog in the balance test and the real-name dialog are read today without `shownDialog()`, and I do not want to add a wait where none exists. Those two spots only use the text helper. The open-wallet, change-password and refused-password spots already call `shownDialog()` first, so they use the waiting helper. The change-password test now clicks `tips_commit` on the dialog it already holds instead of fetching the latest dialog again. Since nothing is shown in between, that is the same dialog.

I name the dialog text reader `dialogText` rather than overloading `text`. The tests also call `text` with activities such as `home` and `wallet`, which does not match the local `text(View, int)`. So another `text` probably comes from the base class, and a distinct name avoids any clash with it.

`row` changes to return the text directly, using the existing `text(View, int)` on `item(list, position)`. It is private and every caller wraps it in the same cast, so the cast moves inside. For example, `row(list, 0, R.id.tv_time)` in the bills test now returns "2026-12" where it used to return the TextView. `item` still returns the View, because the tests click on it. A title helper reads `getTitle().getText()` from the TitleBar for the three bill-screen checks.

For `wallet()`, I keep the no-argument form for the six callers and add a folder-taking form that does the sign-in, the `answerFrom`, the build and the balance wait. The refused test calls it with "me-wallet-fail". The balance assertion stays 1234.56. That test already requires this value from that fixture, so the comment can honestly say both wallet fixtures report it.

Some comments mention `callback2` and `callback3` by name where the calls now sit inside helpers. I reword those so they speak of the kb2 and kb3 pages and still explain where r-1, e-1, "ne" and "or" come from. The comment that the success dialog is waited for before it is read stays true, because the waiting helper does exactly that. The keyboard's own comment about kb1, kb2 and kb3 paths and bn still describes the built URL, and I reword its javadoc to say what it checks from the number and name.

The intent order does not change. `keyboard` still consumes the started intent with `getNextStartedActivity`, so a later `nextScreen` or `open` call still sees the screen started after the keyboard. The withdrawal test keeps its sequence: type 100, enter the password, type 2000, assert commit disabled, type 100, commit. The helper only replaces the four password lines in the middle. In the unbind test the menu helper runs against the `CardInfoActivity` built from the patched intent, just as the two explicit clicks did.

@@ -24,7 +24,6 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,11 +62,16 @@
 
     /** The wallet as the My tab opens it, balance loaded. */
     private WalletActivity wallet() throws Exception {
+        return wallet("me-wallet");
+    }
+
+    /** The wallet built against the given fixture folder, balance loaded. */
+    private WalletActivity wallet(String folder) throws Exception {
         signedIn();
-        answerFrom("me-wallet");
+        answerFrom(folder);
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        // The balance from the me-wallet fixture is the readiness signal; callers read the card
-        // list right after this without waiting again.
+        // Both wallet fixtures report a balance of 1234.56, which is the readiness signal; callers
+        // read the card list right after this without waiting again.
         assertTrue(await(() -> "1234.56".equals(text(wallet, R.id.wallet_balance))));
         return wallet;
     }
@@ -98,8 +102,8 @@
         return new JSONObject(backend.last(path).body);
     }
 
-    /** The bank's keyboard page opened by the screen: checks its page and answers as the page does. */
-    private WebPasswordActivity keyboard(Activity opener, String page) throws Exception {
+    /** The bank's keyboard page opened by the screen: checks that it loads page kb for flow bn. */
+    private WebPasswordActivity keyboard(Activity opener, int kb, String bn) throws Exception {
         assertTrue(await(() -> shadowOf(app()).peekNextStartedActivity() != null));
         // getNextStartedActivity consumes the intent, so the next nextScreen or open call sees the
         // screen started after the keyboard.
@@ -110,8 +114,34 @@
         String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
         // The expected page is the H5 base plus a kb1, kb2 or kb3 path, where bn names the flow;
         // for example, opening a wallet uses kb2 with bn=OPEN_ACCT.
-        assertEquals(Constant.getH5_URL() + page, url);
+        assertEquals(Constant.getH5_URL() + "/keyboard/kb" + kb + ".html?sr=key%2B1&bn=" + bn, url);
         return web;
+    }
+
+    /**
+     * Clicks the password field, checks the kb1 or kb2 page for flow bn, answers it as the page
+     * does with the random and encrypted values, and hands the result back to the opener.
+     */
+    private void enterPassword(Activity opener, int field, int kb, String bn, String random, String encrypted) throws Exception {
+        assertTrue(kb == 1 || kb == 2);
+        click(opener.findViewById(field));
+        WebPasswordActivity web = keyboard(opener, kb, bn);
+        if (kb == 1) {
+            web.callback1(bn, random, encrypted);
+        } else {
+            web.callback2(bn, random, encrypted);
+        }
+        answer(opener, web);
+    }
+
+    /**
+     * Answers the kb3 page that the change-password menu entry opens with four values: the old
+     * random or, the old password oe, the new random nr and the new password ne.
+     */
+    private void changePassword(Activity wallet) throws Exception {
+        WebPasswordActivity web = keyboard(wallet, 3, "MODIFY_PASSWORD");
+        web.callback3("MODIFY_PASSWORD", "or", "oe", "nr", "ne");
+        answer(wallet, web);
     }
 
     /**
@@ -135,8 +165,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static View row(RecyclerView list, int position, int id) {
-        return item(list, position).findViewById(id);
+    /** The text of the TextView with the given id inside the row at position. */
+    private static String row(RecyclerView list, int position, int id) {
+        return text(item(list, position), id);
+    }
+
+    /** Opens the title bar's popup menu on the screen and clicks the entry with the given id. */
+    private void menuEntry(Activity screen, int entry) {
+        click(screen.findViewById(R.id.title_bar).findViewById(R.id.tv_right_btn));
+        click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(entry));
+    }
+
+    /** Waits for a dialog to be shown, then returns the latest one. */
+    private Dialog tipsDialog() throws Exception {
+        shownDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static String titleOf(Activity screen) {
+        return ((com.calmerel.ui.TitleBar) screen.findViewById(R.id.title_bar)).getTitle().getText().toString();
     }
 
     @Test
@@ -154,7 +205,7 @@
         WalletSupportListActivity banks = nextScreen(WalletSupportListActivity.class);
         RecyclerView list = banks.findViewById(R.id.support_list);
         assertTrue(await(() -> list.getAdapter().getItemCount() == 2));
-        assertEquals("建设银行", ((TextView) row(list, 1, R.id.card_name)).getText().toString());
+        assertEquals("建设银行", row(list, 1, R.id.card_name));
         type(code, R.id.card_cardCode, "6217000012345678");
         // Next sends the card number to /wallet/cardBinQuery, and the info screen opens only after
         // that answer, hence open rather than nextScreen.
@@ -175,12 +226,9 @@
         assertEquals("OPEN_ACCT", sms.getString("type"));
         assertEquals("6217000012345678", sms.getString("bindingAcctNo"));
         type(info, R.id.crad_verification, "123456");
-        click(info.findViewById(R.id.opening_pay_password));
-        WebPasswordActivity web = keyboard(info, "/keyboard/kb2.html?sr=key%2B1&bn=OPEN_ACCT");
-        // callback2 supplies the random value r-1 and the encrypted password e-1, and the openAcct
-        // body must echo both.
-        web.callback2("OPEN_ACCT", "r-1", "e-1");
-        answer(info, web);
+        // The kb2 page supplies the random value r-1 and the encrypted password e-1, and the
+        // openAcct body must echo both.
+        enterPassword(info, R.id.opening_pay_password, 2, "OPEN_ACCT", "r-1", "e-1");
         click(info.findViewById(R.id.opening_wallet_submit));
         JSONObject open = sent("/wallet/openAcct");
         assertEquals("123456", open.getString("captcha"));
@@ -189,9 +237,8 @@
         assertEquals("e-1", open.getString("tradePasswd"));
         // The success tips dialog is waited for before the latest dialog is read; otherwise an
         // older dialog could be returned.
-        shownDialog();
-        Dialog tips = ShadowDialog.getLatestDialog();
-        assertEquals("钱包开通成功", ((TextView) tips.findViewById(R.id.tips_message)).getText().toString());
+        Dialog tips = tipsDialog();
+        assertEquals("钱包开通成功", dialogText(tips, R.id.tips_message));
         click(tips.findViewById(R.id.tips_commit));
         // Confirming the tips dialog starts WalletActivity.
         assertEquals(WalletActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
@@ -205,7 +252,7 @@
         UnWalletActivity un = Robolectric.buildActivity(UnWalletActivity.class).setup().get();
         click(un.findViewById(R.id.submit));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("亲，请完成实名认证确认您的身份，提升找活、找人的可信度。", ((TextView) dialog.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("亲，请完成实名认证确认您的身份，提升找活、找人的可信度。", dialogText(dialog, R.id.textView2));
         assertNull(shadowOf(app()).getNextStartedActivity());
 
         // The agreement link opens the shared web screen on the wallet terms page under the H5
@@ -227,17 +274,16 @@
         // Two rows come back for one bound card: row 0 is the card, and row 1 opens the add-card
         // flow, as bindAnotherCard shows.
         assertEquals(2, cards.getAdapter().getItemCount());
-        assertEquals("工商银行", ((TextView) row(cards, 0, R.id.item_wallet_card_type)).getText().toString());
-        assertEquals("**** **** **** 1234", ((TextView) row(cards, 0, R.id.item_wallet_card_number)).getText().toString());
+        assertEquals("工商银行", row(cards, 0, R.id.item_wallet_card_type));
+        assertEquals("**** **** **** 1234", row(cards, 0, R.id.item_wallet_card_number));
         click(item(cards, 0));
         CardInfoActivity card = nextScreen(CardInfoActivity.class);
         assertEquals("工商银行", text(card, R.id.wallet_card_name));
         assertEquals("储蓄卡", text(card, R.id.wallet_card_type));
         // The title's right button opens a popup menu. With a single bound card, choosing unbind
         // is refused with the at-least-one-card dialog.
-        click(card.findViewById(R.id.title_bar).findViewById(R.id.tv_right_btn));
-        click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.untying));
-        assertEquals("亲，钱包至少要绑定一张银行卡", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tips_message)).getText().toString());
+        menuEntry(card, R.id.untying);
+        assertEquals("亲，钱包至少要绑定一张银行卡", dialogText(ShadowDialog.getLatestDialog(), R.id.tips_message));
     }
 
     @Test
@@ -249,8 +295,7 @@
         // screen then believes more cards remain and lets the unbind flow start.
         Intent shown = shadowOf(app()).getNextStartedActivity().putExtra("cardSize", 3);
         CardInfoActivity card = Robolectric.buildActivity(CardInfoActivity.class, shown).setup().get();
-        click(card.findViewById(R.id.title_bar).findViewById(R.id.tv_right_btn));
-        click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.untying));
+        menuEntry(card, R.id.untying);
         UntyingCardActivity untying = nextScreen(UntyingCardActivity.class);
         assertEquals("工商银行 储蓄卡（尾号1234）", text(untying, R.id.tv_card));
         // The phone from the fixture is shown with its middle four digits masked.
@@ -262,10 +307,7 @@
         assertEquals("k1", sms.getString("bindBankCardId"));
         assertEquals("UNBINDING_CARD", sms.getString("type"));
         type(untying, R.id.et_code, "123456");
-        click(untying.findViewById(R.id.tv_password));
-        WebPasswordActivity web = keyboard(untying, "/keyboard/kb1.html?sr=key%2B1&bn=UNBINDING_CARD");
-        web.callback1("UNBINDING_CARD", "r-1", "e-1");
-        answer(untying, web);
+        enterPassword(untying, R.id.tv_password, 1, "UNBINDING_CARD", "r-1", "e-1");
         click(untying.findViewById(R.id.tv_commit));
         JSONObject unbind = sent("/wallet/unbindBankCard");
         assertEquals("k1", unbind.getString("bindBankCardId"));
@@ -293,10 +335,7 @@
         click(info.findViewById(R.id.tv_get_code));
         assertEquals("BINDING_CARD", sent("/wallet/sendMessage").getString("type"));
         type(info, R.id.et_code, "123456");
-        click(info.findViewById(R.id.tv_password));
-        WebPasswordActivity web = keyboard(info, "/keyboard/kb1.html?sr=key%2B1&bn=BINDING_CARD");
-        web.callback1("BINDING_CARD", "r-1", "e-1");
-        answer(info, web);
+        enterPassword(info, R.id.tv_password, 1, "BINDING_CARD", "r-1", "e-1");
         click(info.findViewById(R.id.tv_commit));
         JSONObject bind = sent("/wallet/bindBankCard");
         assertEquals("6217000012345678", bind.getString("bankCardNo"));
@@ -330,10 +369,7 @@
         assertEquals("100.5", sms.getString("amount"));
         assertEquals("k1", sms.getString("bindCardId"));
         type(confirm, R.id.verification_code, "123456");
-        click(confirm.findViewById(R.id.verification_pay_password));
-        WebPasswordActivity web = keyboard(confirm, "/keyboard/kb1.html?sr=key%2B1&bn=TOPUP");
-        web.callback1("TOPUP", "r-1", "e-1");
-        answer(confirm, web);
+        enterPassword(confirm, R.id.verification_pay_password, 1, "TOPUP", "r-1", "e-1");
         click(confirm.findViewById(R.id.recharge_commit));
         JSONObject order = sent("/wallet/pay/topUpOrder");
         // o-1 is an order id from the fixture, and the order request pairs it with the encrypted
@@ -341,7 +377,7 @@
         assertEquals("o-1", order.getString("orderId"));
         assertEquals("e-1", order.getString("tradePassword"));
         BillInfoActivity done = open(BillInfoActivity.class);
-        assertEquals("充值完成", ((com.calmerel.ui.TitleBar) done.findViewById(R.id.title_bar)).getTitle().getText().toString());
+        assertEquals("充值完成", titleOf(done));
         // The status waits because the bill screen loads its detail after it opens.
         assertTrue(await(() -> "充值成功".equals(text(done, R.id.tv_status))));
     }
@@ -359,10 +395,7 @@
         // typed.
         assertEquals("输入金额已超过可提现余额", text(out, R.id.withdrawal_tips));
         type(out, R.id.withdrawal_money, "100");
-        click(out.findViewById(R.id.withdrawal_password));
-        WebPasswordActivity web = keyboard(out, "/keyboard/kb1.html?sr=key%2B1&bn=WITHDRAW");
-        web.callback1("WITHDRAW", "r-1", "e-1");
-        answer(out, web);
+        enterPassword(out, R.id.withdrawal_password, 1, "WITHDRAW", "r-1", "e-1");
         type(out, R.id.withdrawal_money, "2000");
         // Even with a password entered, an over-balance amount keeps commit disabled; the amount
         // is set back to 100 before submitting.
@@ -374,7 +407,7 @@
         assertEquals("100", order.getString("amount"));
         assertEquals("k1", order.getString("bindCardId"));
         BillInfoActivity done = open(BillInfoActivity.class);
-        assertEquals("提现完成", ((com.calmerel.ui.TitleBar) done.findViewById(R.id.title_bar)).getTitle().getText().toString());
+        assertEquals("提现完成", titleOf(done));
         // The completed bill screen closes itself on commit.
         click(done.findViewById(R.id.commit));
         assertTrue(done.isFinishing());
@@ -383,27 +416,22 @@
     @Test
     public void changeAndResetPaymentPassword() throws Exception {
         WalletActivity wallet = wallet();
-        click(wallet.findViewById(R.id.title_bar).findViewById(R.id.tv_right_btn));
-        PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
-        click(menu.getContentView().findViewById(R.id.wallet_menu_updataPassword));
+        menuEntry(wallet, R.id.wallet_menu_updataPassword);
         // Choosing change password first requests a server key tagged MODIFY_PASSWORD, and only
         // then opens the kb3 page.
         assertEquals("MODIFY_PASSWORD", sent("/wallet/createServerKey").getString("xwTranType"));
-        WebPasswordActivity web = keyboard(wallet, "/keyboard/kb3.html?sr=key%2B1&bn=MODIFY_PASSWORD");
-        // callback3 returns four values, the old random and encrypted password and the new ones;
-        // the body sends ne as the new password and or as the old random.
-        web.callback3("MODIFY_PASSWORD", "or", "oe", "nr", "ne");
-        answer(wallet, web);
+        // The kb3 page returns four values, the old random and encrypted password and the new
+        // ones; the body sends ne as the new password and or as the old random.
+        changePassword(wallet);
         JSONObject modify = sent("/wallet/modifyPasswd");
         assertEquals("ne", modify.getString("newPasswd"));
         assertEquals("or", modify.getString("oldRandomClient"));
-        shownDialog();
-        assertEquals("支付密码修改成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tips_message)).getText().toString());
+        Dialog tips = tipsDialog();
+        assertEquals("支付密码修改成功", dialogText(tips, R.id.tips_message));
         // The tips dialog is dismissed so that the menu can be reached again for the reset flow.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tips_commit));
-
-        click(wallet.findViewById(R.id.title_bar).findViewById(R.id.tv_right_btn));
-        click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.wallet_menu_retrievePassword));
+        click(tips.findViewById(R.id.tips_commit));
+
+        menuEntry(wallet, R.id.wallet_menu_retrievePassword);
         RetrievePasswordActivity reset = nextScreen(RetrievePasswordActivity.class);
         assertEquals("验证码将发送至138****5678", text(reset, R.id.tv_phone));
         click(reset.findViewById(R.id.tv_get_code));
@@ -415,10 +443,7 @@
         // Once the card and ID numbers are filled in, the code request is tagged RESET_PASSWORD.
         assertEquals("RESET_PASSWORD", sent("/wallet/sendMessage").getString("type"));
         type(reset, R.id.et_code, "654321");
-        click(reset.findViewById(R.id.tv_password));
-        web = keyboard(reset, "/keyboard/kb2.html?sr=key%2B1&bn=RESET_PASSWORD");
-        web.callback2("RESET_PASSWORD", "r-2", "e-2");
-        answer(reset, web);
+        enterPassword(reset, R.id.tv_password, 2, "RESET_PASSWORD", "r-2", "e-2");
         click(reset.findViewById(R.id.tv_commit));
         JSONObject sentReset = sent("/wallet/resetPasswd");
         // The reset request carries the typed card and ID numbers and the e-2 value from the kb2
@@ -439,16 +464,16 @@
         // At least three rows are needed: row 0 is a month header with its income total, and rows
         // 1 and 2 are entries, one succeeded and one still pending.
         assertTrue(await(() -> list.getAdapter().getItemCount() >= 3));
-        assertEquals("2026-12", ((TextView) row(list, 0, R.id.tv_time)).getText().toString());
-        assertEquals("100.50", ((TextView) row(list, 0, R.id.tv_income)).getText().toString());
-        assertEquals("余额充值-到工商银行(1234)", ((TextView) row(list, 1, R.id.tv_title)).getText().toString());
-        assertEquals("充值成功", ((TextView) row(list, 1, R.id.tv_status)).getText().toString());
-        assertEquals("处理中", ((TextView) row(list, 2, R.id.tv_status)).getText().toString());
+        assertEquals("2026-12", row(list, 0, R.id.tv_time));
+        assertEquals("100.50", row(list, 0, R.id.tv_income));
+        assertEquals("余额充值-到工商银行(1234)", row(list, 1, R.id.tv_title));
+        assertEquals("充值成功", row(list, 1, R.id.tv_status));
+        assertEquals("处理中", row(list, 2, R.id.tv_status));
         // The list asks for the first page as page=1.
         assertEquals("1", backend.last("/wallet/pay/tranQuery").queryParameter("page"));
         click(item(list, 1));
         BillInfoActivity bill = nextScreen(BillInfoActivity.class);
-        assertEquals("账单详情", ((com.calmerel.ui.TitleBar) bill.findViewById(R.id.title_bar)).getTitle().getText().toString());
+        assertEquals("账单详情", titleOf(bill));
         assertTrue(await(() -> "充值成功".equals(text(bill, R.id.tv_status))));
         // The detail is fetched by the clicked entry's id, o-1.
         assertEquals("o-1", backend.last("/wallet/pay/tranDetail").queryParameter("id"));
@@ -459,22 +484,15 @@
 
     @Test
     public void refusedPasswordChangeOffersReset() throws Exception {
-        signedIn();
         // me-wallet-fail answers the password change with a failure, while the balance still
         // loads.
-        answerFrom("me-wallet-fail");
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        assertTrue(await(() -> "1234.56".equals(text(wallet, R.id.wallet_balance))));
-        click(wallet.findViewById(R.id.title_bar).findViewById(R.id.tv_right_btn));
-        click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.wallet_menu_updataPassword));
-        WebPasswordActivity web = keyboard(wallet, "/keyboard/kb3.html?sr=key%2B1&bn=MODIFY_PASSWORD");
-        web.callback3("MODIFY_PASSWORD", "or", "oe", "nr", "ne");
-        answer(wallet, web);
-        shownDialog();
-        Dialog tips = ShadowDialog.getLatestDialog();
-        assertEquals("支付密码错误", ((TextView) tips.findViewById(R.id.tips_message)).getText().toString());
+        WalletActivity wallet = wallet("me-wallet-fail");
+        menuEntry(wallet, R.id.wallet_menu_updataPassword);
+        changePassword(wallet);
+        Dialog tips = tipsDialog();
+        assertEquals("支付密码错误", dialogText(tips, R.id.tips_message));
         // On failure, the dialog's cancel button becomes the forgot-password action.
-        assertEquals("忘记密码", ((TextView) tips.findViewById(R.id.tips_cancel)).getText().toString());
+        assertEquals("忘记密码", dialogText(tips, R.id.tips_cancel));
         click(tips.findViewById(R.id.tips_cancel));
         RetrievePasswordActivity reset = nextScreen(RetrievePasswordActivity.class);
         // The reset screen receives the user's phone number through the phoneCode extra.
